Images loaded from a URL are decoded at full resolution whatever size ImageWorker asks for. A large photo shown in a small view therefore allocates many megabytes of pixels. The connection is opened with no timeouts, so a server that stalls can hold a worker thread indefinitely. A load that is cancelled, for example because its row scrolled away, keeps reading until the server finishes.

URL loads should give up after a bounded wait and stop promptly once the task is cancelled or the worker exits early. They should decode only as large as needed for imageWidth by imageHeight, never smaller, and at full size when no size is set. A failed load should still show nothing and leave no cache entry.

The network branch of decodeBitmap creates a URL, opens a URLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. There are three weaknesses here, and they share one root: the branch treats the download and the decode as a single opaque call. That call can neither be bounded in time, nor stopped part way, nor told how big the result should be.

The first weakness is time. No connect or read timeout is set, so the connection uses URLConnection's defaults of zero, which mean wait indefinitely. A host that accepts the socket and then sends nothing parks the worker thread in a blocking read. The pause loop above cannot help, because it only runs before the work starts. If the executor behind BaseAsyncTask is serial or small, which is probably the case, one stuck download also delays every thumbnail queued behind it.

The second weakness is cancellation. pauseIfNotShown and ImageWorker's cancelPotentialWork both end in cancel(true), which interrupts the thread. A plain blocking socket read does not react to an interrupt, though some platform HTTP stacks may turn it into an InterruptedIOException. decodeStream consumes the stream internally, so there is no point at which isCancelled() is consulted. A task for a view that was recycled long ago therefore downloads and decodes the whole image, only for applyBitmap to drop it because the AsyncDrawable points elsewhere.

The third weakness is size. The file branch calls UtilBmp.decodeSampledFile with imageWorker.imageWidth and imageWorker.imageHeight. The URL branch ignores those fields entirely. The comment on dataPath even notes that the URL constructor always lands in the thumbnail branch, however exactSize is set. A camera photo of 3264 by 2448 decoded at the default four bytes per pixel takes 7,990,272 pixels times 4, about 31.9 million bytes, for one list cell.

I want to split the network path into three private steps. The first downloads the body into a byte array. It sets a connect timeout and a read timeout, reads in fixed chunks, and checks isCancelled() and imageWorker.exitTasksEarly between chunks. Those are the same two conditions the outer guard already tests before any source is chosen. The second step reads the bounds from the bytes, computes an inSampleSize and decodes. The third is a small pure function that picks the sample size. The URL branch in decodeBitmap shrinks to a single call, which also makes the thumbnail branch easier to read.

Buffering the body in memory is the price of sampling. To choose inSampleSize I need the dimensions first, which means one decode with inJustDecodeBounds and then a real decode. A network stream cannot be rewound. I considered opening the URL twice, but that doubles traffic and the server may return different bytes the second time. Wrapping the stream in a marking buffer depends on how far the decoder reads ahead for the header. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly is much cheaper than a full decode. The chunked read loop is also exactly the place where cancellation can be checked.

The sample size follows the common halving rule. If either dimension exceeds the request, inSampleSize keeps doubling while half the width and half the height, each divided by the current value, stay at or above the requested width and height. The result is the largest power of two that keeps both decoded sides at or above the request. The view never gets less detail than it asked for. When imageWidth or imageHeight is zero or negative, the function returns 1. I expect this is common when exactSize is false and no size was configured, though that still has to be checked in ImageWorker. With no size set, decoding stays at full size and nothing shrinks unexpectedly.

Take the 3264 by 2448 photo with a requested 200 by 200. Today it decodes at 3264 by 2448. In the new code the halves are 1632 and 1224. Dividing by 1 gives sides of at least 200, so the value goes to 2. Dividing by 2 gives 816 and 612, so it goes to 4. Dividing by 4 gives 408 and 306, so it goes to 8. Dividing by 8 gives 204 and 153, and 153 is below 200, so the loop stops at 8. The decoded bitmap is 408 by 306, which is 499,392 bytes instead of about 31.9 million. A 150 by 100 image under the same request is not larger than the target in either side, so it keeps an inSampleSize of 1 and decodes exactly as today.

Failure behaviour must not change in ways the rest of decodeBitmap depends on. A malformed URL, an IO error, a timeout surfacing as a SocketTimeoutException, a cancellation mid-read and a body that is not an image all give null. The bounds pass reports a non-positive outWidth or outHeight when the body is not an image, for instance an HTML page sent with status 200, and I return null there rather than running a second decode. A null b is ignored by addBitmapToCache, as the comment below the branch says, so nothing poisons the cache. The placeholder check tests CommonUtils.fileExists on dataPath, which stays empty for URL tasks. That check probably answers false for an empty path, so a failed URL load still shows no image, as it does now.

The error handling keeps the file's existing style: MalformedURLException and IOException are caught separately and printed, and the input stream is closed quietly in finally. I also disconnect the connection when it is an HttpURLConnection, so the socket is released when a cancelled read abandons the body half way. That needs a new import, as does ByteArrayOutputStream. URL, URLConnection, InputStream and the exception imports remain in use in the new helper.

I keep the timeouts and the chunk size as named constants at the top of the class. The connect timeout is 15000 ms, the read timeout is 20000 ms, and the chunk size is 8192 bytes. Callers will notice two differences. A stalled server now makes the load fail after a bounded wait instead of hanging, and large network images arrive downsampled when ImageWorker has a target size. I start the output buffer at the chunk size rather than at Content-Length, so an inflated or missing header cannot force a large allocation up front.

The branch still lives inside the exactSize-false-or-empty-path arm. That is right, because the URL constructor never sets dataPath. The comment on dataPath, however, should now say that this arm still samples against imageWidth and imageHeight for URL tasks. The class header's description of the source selection should mention the timeouts, the cancellation and the sampling so it stays true. The comment above the addBitmapToCache call remains accurate, and so do the example comment and the cart and MediaStore branches.

OutOfMemoryError during the decode is an Error, not an Exception. It was not caught before and is not caught now. Sampling makes it far less likely, but I do not widen the catch, because that would change behaviour beyond this task.

A test should pin the sample size function on its own. It should cover 3264 by 2448 against 200 by 200 giving 8, 150 by 100 against 200 by 200 giving 1, a zero request giving 1, and a case where only one side exceeds the request. It should also check that the decoded dimensions never fall below the request when the source is larger. A second test should serve a body slowly and cancel the task part way, checking that the helper returns null and that nothing lands in the cache. A third should stall the connection and check that the load completes with null within the read timeout.

@@ -3,8 +3,10 @@
  * waits for it. decodeBitmap first cancels itself when the view is gone or hidden during a pause,
  * then blocks on ImageWorker's pauseWorkLock until work resumes or the task is cancelled, then
  * picks a source: cart print preview, network URL, MediaStore micro thumbnail or a sampled file. A
- * decoded result is cached in ImageWorker under the request key. applyBitmap fades the result in
- * only if the view's AsyncDrawable still points at this task.
+ * network URL is downloaded with connect and read timeouts, abandoned as soon as the task is
+ * cancelled or the worker exits early, and decoded with a sample size chosen against ImageWorker's
+ * imageWidth by imageHeight. A decoded result is cached in ImageWorker under the request key.
+ * applyBitmap fades the result in only if the view's AsyncDrawable still points at this task.
  */
 package com.alvoro.photogram.imagecache;
 
@@ -23,14 +25,23 @@
 import com.alvoro.print.kodak.catalog.PrintImageUtil;
 import com.alvoro.print.kodak.data.CartItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 class BitmapWorkerTask extends BaseAsyncTask<Long, Void, Bitmap> {
+	/** Milliseconds to wait for a connection to an image URL before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a read from an image URL may stall before the download is abandoned. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Chunk size for reading a download; cancellation is checked between chunks. */
+	private static final int BUFFER_SIZE = 8192;
+
 	final ImageWorker imageWorker;
 	/**
 	 * Set from the execute argument only when decodeBitmap starts, so it stays 0 while the task is
@@ -40,7 +51,8 @@
     private final WeakReference<ImageView> imageViewRef;
     /**
      * Stays empty for the URL constructor, which sends that task into the thumbnail branch even
-     * when ImageWorker wants exact sizes.
+     * when ImageWorker wants exact sizes; that branch still samples the download against
+     * imageWidth and imageHeight.
      */
     private String dataPath = "";
     private CartItem cartItem = null;
@@ -125,27 +137,9 @@
 
         			} else {
         				if (url != null) {
-        					URL aURL;
-        					InputStream input = null;
-        					try {
-        						// for url connection
-        						aURL = new URL(url);
-        						URLConnection con;
-        						con = aURL.openConnection();
-        						input = con.getInputStream();
-        						b = BitmapFactory.decodeStream(input);				
-        					} catch (MalformedURLException e) {
-        						e.printStackTrace();
-        					} catch (IOException e) {
-        						e.printStackTrace();
-        					} finally {
-        						if (input != null) {
-        							try {
-        								input.close();
-        							} catch (IOException e) {
-        							}
-        						}
-        					}
+        					// Downloaded with timeouts and decoded no larger than needed for
+        					// imageWidth by imageHeight; null when cancelled or failed.
+        					b = loadUrlBitmap(url);
         				} else {
         					// Here key is used as the MediaStore image id.
         					b = MediaStore.Images.Thumbnails.getThumbnail(imageWorker.context.getContentResolver(), key, MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -179,6 +173,33 @@
         return b;
 	}
 
+	/**
+	 * Downloads the image at the given URL and decodes it with an inSampleSize chosen against
+	 * ImageWorker's imageWidth and imageHeight, so a large photo is not decoded at full size for a
+	 * small view. Without a positive target size the image is decoded at full size.
+	 * Returns null when the download fails, times out, is cancelled, or is not an image.
+	 */
+	private Bitmap loadUrlBitmap(String imageUrl) {
+		final byte[] data = downloadBytes(imageUrl);
+		if (data == null || data.length == 0 || isCancelled()) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, so nothing is allocated for the pixels.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, e.g. an error page served with status 200.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				imageWorker.imageWidth, imageWorker.imageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	protected void applyBitmap(Bitmap bitmap) {
         // The result is dropped only when the task was cancelled and the worker is exiting early.
@@ -207,6 +228,70 @@
         }
 	}
 	
+	/**
+	 * Reads the whole response body into memory. The connection gives up after CONNECT_TIMEOUT_MS
+	 * without a connection or READ_TIMEOUT_MS without data, and reading stops as soon as the task
+	 * is cancelled or the worker exits early, since a blocking socket read does not react to the
+	 * interrupt sent by cancel(true). Returns null in all of those cases.
+	 */
+	private byte[] downloadBytes(String imageUrl) {
+		URLConnection con = null;
+		InputStream input = null;
+		try {
+			// for url connection
+			URL aURL = new URL(imageUrl);
+			con = aURL.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			input = con.getInputStream();
+
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				if (isCancelled() || imageWorker.exitTasksEarly) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+	 * the view never gets less detail than it asked for. 1 when no positive size is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
     /**
      * Cancels when the view has been collected, or when it is not shown while work is paused, so
      * off-screen loads are dropped instead of waiting.
